The cfg_file command can show a stored file only as text. For binary entries, or text with unexpected control bytes or encodings, that output does not tell an administrator which bytes are really stored. Please add an option, -x or -hex, that shows the content as a hexadecimal dump with offsets, byte values and readable characters side by side. It should work on its own and take precedence when combined with -d. Protected entries must still show only the placeholder, the usage text should list the option, and output without it must stay as it is.

The command knows a single flag today, detail, and that flag decides everything about the content. Without it the command prints only the line with the byte length. With it the command prints a heading and then one of two things: the result of getPrintableText for an ordinary entry, or the <secure-content> placeholder for a protected one. There is no third way to look at the bytes.

That is fine for property files and XML, but a configuration object can hold any file. Once the bytes have been turned into text, the reader can no longer tell reliably what they were. A zero byte, a stray carriage return, a byte order mark or a character in an unexpected encoding may vanish or look like something else on the console. I would have to check what getPrintableText does with each of these, but whatever it does, its result is text and not a statement about byte values. The length line may hint that something is odd, yet it cannot say where.

The cure is a second flag next to the first. OptionParser.FlagOption already takes an array of names, a short and a long one, so x and hex follow the pattern of d and detail exactly. The parser takes an array of options, and the new one simply joins it. I stay with a plain flag and do not let detail take a value such as a format name, because detail is a flag now and existing calls pass it bare.

I want the new flag to be enough on its own. Somebody who asks for a hexadecimal dump obviously wants to see content, and making them add -d as well would only produce a puzzling run that prints the length and nothing else. So the condition for printing content becomes detail or hex. When both are given, hex wins, because it is the more specific request and printing the content twice would help nobody. The usage line says the dump comes instead of text, which covers that combination.

Protected entries need care in the ordering. At present the inner condition asks whether the entry is not secure and falls through to the placeholder otherwise. With three outcomes I prefer to ask about secure first, then hex, then text. That way the placeholder is chosen before any format is considered, and the new flag cannot lead to the bytes of a protected entry. The length is still printed beforehand in every case, as the comment above it says.

For the layout I take the familiar shape: an eight-digit offset, sixteen bytes per row, and the same bytes as characters between vertical bars. The offset makes it possible to talk about a position in the file, and the character column makes it easy to find a known word. Only values from 0x20 up to and including 0x7E appear as themselves; everything else becomes a dot. A tab or line feed printed raw in that column would break the rows, and bytes above 0x7E have no meaning without an encoding, which is the very thing this view must not assume.

Take a file of three bytes, 0x61, 0x00 and 0xFF, called with -d. The present lines print "file length: 3 bytes", then "file content:", then whatever text the helper makes of the bytes, where the last two are probably hard to recognise. Called with -x under the new lines, the first two lines are the same and the third begins with 00000000, two spaces and 61 00 ff, then padding, and ends with |a..|. The two dots stand for different bytes, and the middle column says which.

The second byte column has a trap of its own: Java bytes are signed. The value 0xFF arrives as -1, so I mask it with 0xFF before formatting and again before the character test. Without the mask the range check would still send it to a dot, since -1 is below 0x20, but masking in both places keeps the two loops reading the same unsigned value and avoids relying on that accident.

Row boundaries are the other place where such code goes wrong. A file of 20 bytes gives two rows, at offsets 00000000 and 00000010. The second has only four bytes, so the remaining twelve positions are filled with three spaces each, the width of a separator and two digits, and the character column stays aligned. A file of exactly 16 bytes gives one row and no empty one after it. An empty file gives the length line and the heading and no rows at all, which is a truthful picture of zero bytes.

I print row by row instead of building the complete dump first. Each row takes more than four characters per byte, so collecting a large file into one string would multiply its size in memory for no gain. Since the stream is opened with autoflush, every row reaches the caller as it is finished. The digits come from Character.forDigit through a small helper used for both the offset and the bytes, which avoids parsing a format string for every byte and needs no import.

Callers should notice little. The command is built with the runtime interface and registered as a shell command, and the constructor does not change. Calls with no flag or with -d alone take the same branches and print the same strings as before. The one difference for them is the usage text, which gains a line and is also what a syntax error prints. The comment at the top of the file mentions only the detail flag as the way to see content, so it has to name the new one too.

A test should pin down the three-byte example in full, including the padding, and the row counts for 0, 16 and 20 bytes. It should check that -x alone, -hex alone and -d with -x give the same output, and that a protected entry yields the placeholder and no byte values under each of them. Finally, a run with -d alone should still print the helper's text, so that the reordered branches are covered as well.

@@ -1,6 +1,7 @@
 /*
  * Prints the byte length of one file stored in a configuration object and, with the detail flag,
- * its content. exec parses the flags with OptionParser and requires exactly a path and a file
+ * its content as text or, with the hex flag, its content as a hexadecimal dump. exec parses the
+ * flags with OptionParser and requires exactly a path and a file
  * name; any parse problem prints the usage and returns before anything is opened. It then opens
  * the configuration through the runtime's handler and passes it to displayConfiguration. The
  * finally block closes every configuration the handler opened, and reports a failure while closing
@@ -31,7 +32,13 @@
         "\n" +
         "where options include:\n" +
         "    -d -detail   Display detailed information\n" +
+        "    -x -hex      Display the content as a hexadecimal dump instead of text\n" +
         "\n";
+
+    /**
+     * Number of bytes shown in one row of the hexadecimal dump.
+     */
+    private static final int HEX_ROW_LENGTH = 16;
 
     public GetConfigFileCommand(ConfigurationRuntimeInterface configurationRuntimeInterface) {
         super(configurationRuntimeInterface);
@@ -62,7 +69,8 @@
         ConfigurationHandlerExtension configurationHandler = null;
 
         OptionParser.FlagOption detail = new OptionParser.FlagOption(new String[] { "d", "detail" });
-        OptionParser.Option[] options = { detail };
+        OptionParser.FlagOption hex = new OptionParser.FlagOption(new String[] { "x", "hex" });
+        OptionParser.Option[] options = { detail, hex };
         try {
             String[] remaining = OptionParser.parse(params, options);
             // For example, "cfg_file -d a/b" leaves one argument, so this throws and the catch
@@ -83,7 +91,7 @@
             configurationHandler = getConfigurationRuntime().getConfigurationContext().getConfigurationHandlerExtension();
             // 0 = read access
             final ConfigurationExtension configuration = configurationHandler.openConfigurationExtension(path, 0);
-            displayConfiguration(out, configuration, name, detail.getValue());
+            displayConfiguration(out, configuration, name, detail.getValue(), hex.getValue());
         } catch (Exception e) {
             displayException(out, e);
         } finally {
@@ -99,7 +107,11 @@
 
     }
 
-	private void displayConfiguration(PrintStream out, ConfigurationExtension configuration, String name, boolean detail) throws Exception {
+	/**
+	 * Prints the length of the file and, if detail or hex is set, its content. The hex flag alone
+	 * is enough to show the content, and it wins over detail when both are set.
+	 */
+	private void displayConfiguration(PrintStream out, ConfigurationExtension configuration, String name, boolean detail, boolean hex) throws Exception {
 	    byte[] value;
 	    boolean secure;
         
@@ -117,14 +129,57 @@
 	    
     	// The length is printed even for protected entries; only the content itself is hidden.
     	out.println("file length: " + value.length + " bytes");
-	    if(detail) {
+	    if(detail || hex) {
 	    	out.println("file content:");
-	    	if(!secure) {
+	    	if(secure) {
+	    		out.println("<secure-content>");
+	    	} else if(hex) {
+	    		printHexDump(out, value);
+	    	} else {
 	    		// The raw bytes are turned into text by the inherited helper before printing.
 	    		out.println(getPrintableText(value));
-	    	} else {
-	    		out.println("<secure-content>");
 	    	}
 	    }
 	}
+
+	/**
+	 * Prints the bytes in rows of HEX_ROW_LENGTH. Each row holds the offset of its first byte, the
+	 * bytes in hexadecimal and the same bytes as characters. An empty array prints no row.
+	 */
+	private static void printHexDump(PrintStream out, byte[] value) {
+	    for (int offset = 0; offset < value.length; offset += HEX_ROW_LENGTH) {
+	        int rowLength = Math.min(HEX_ROW_LENGTH, value.length - offset);
+	        StringBuilder row = new StringBuilder();
+	        appendHex(row, offset, 8);
+	        row.append(' ');
+
+	        for (int i = 0; i < HEX_ROW_LENGTH; i++) {
+	            if (i < rowLength) {
+	                row.append(' ');
+	                appendHex(row, value[offset + i] & 0xFF, 2);
+	            } else {
+	                // Pads a short last row so that its character column lines up.
+	                row.append("   ");
+	            }
+	        }
+
+	        row.append("  |");
+	        for (int i = 0; i < rowLength; i++) {
+	            int b = value[offset + i] & 0xFF;
+	            // Anything outside printable ASCII is shown as a dot.
+	            row.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+	        }
+	        row.append('|');
+	        out.println(row.toString());
+	    }
+	}
+
+	/**
+	 * Appends the number in hexadecimal, with leading zeros up to the given count of digits.
+	 */
+	private static void appendHex(StringBuilder target, int number, int digits) {
+	    for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+	        target.append(Character.forDigit((number >> shift) & 0xF, 16));
+	    }
+	}
 }
